When the add-bank-account form is confirmed with required fields empty, each empty field gets an error, but that error never goes away. It stays after the user fills the field in, and it can survive a change of country on a bank field that is hidden and shown again. Nothing brings a flagged field into view either. A field's error should disappear once the field is filled, and bank name errors should not outlive the country or the bank field they were raised for. A rejected confirm should scroll to the topmost missing field. What counts as missing stays the same.

The confirm handler calls validateInputs and returns early when the result is false. validateInputs walks through the account number, the visible bank name field and the beneficiary name, and it sets requiredFieldMessage on the layout of every field that is empty. Its own comment admits the gap: errors are set there but not cleared. The Boolean it returns also says nothing about which field failed, so the handler has nothing to guide the user with.

The lasting error matters most on a second attempt. Suppose the account number and the beneficiary name are both empty, and the user fills in only the account number and confirms again. validateInputs skips the account number because it is no longer empty, but it does not reset that layout. Both layouts still carry the message, so the form claims two problems when only one is left.

The bank name has an extra complication because two layouts take turns. A user can confirm while layoutBankNameInput is showing and empty, and the picker can then replace it once a bank list is published. The error stays on the hidden layout. If a later country brings the free-text field back, it appears already flagged, although nobody has confirmed anything for that country.

The simplest fix would be to reset all errors at the start of each validation. That solves the second attempt but leaves the message next to a correct value until the user presses confirm again. I prefer to react to the text itself, so the error goes away when its cause does. This also covers the picker field, because a setText call on it reaches text listeners just as typing does.

Full live validation, where emptying a field flags it at once, goes too far. Changing the country sets both bank name fields to an empty string, so the bank field would turn red just because the user chose a country. The listeners therefore only ever remove an error, and confirm remains the one place that raises it.

Three operations now need the same set of fields: flagging, clearing and scrolling. I describe each field once in a small private class, RequiredField, which holds the layout, the text input, the emptiness check and a way to set the error. The emptiness check is still the isEmpty call that validateInputs uses today. An error therefore disappears exactly when the next confirm would accept the field, whatever isEmpty does with blanks.

The error setter is a lambda, so the class can type the layout as a plain View. The layouts are probably Material text input layouts, which accept null as an error, but the class does not have to depend on that library. The inputs are typed as TextView, which is all that doAfterTextChanged needs, and that function is in the same core KTX library that already supplies isVisible.

flagMissingFields keeps the rule that text in the hidden bank field does not count, by filtering on the layout's visibility. That filter now also applies to the account number and the beneficiary name, which validateInputs checks unconditionally. Those two layouts are probably always visible, so I expect no difference, but it is worth confirming in the layout resource. All missing fields are still flagged together.

For scrolling I do not want to rely on the order of the list, because the on-screen order belongs to the layout resource. Instead, I compare the vertical screen positions of the missing layouts and take the smallest. The scroll request is posted, since setting an error can make the layout taller and the new height should be included. requestRectangleOnScreen asks the scrolling parents to move only as far as needed, so a field that is already fully visible should cause no movement.

The country handler needs an explicit reset. Its setText("") calls do reach the new listeners, but the fields are empty at that moment, so the listeners leave the errors alone. I set both bank layout errors to null there, before setCountry is called. The account number and beneficiary name keep their errors, because they are still missing whatever the country is.

The swap between the bank layouts needs a reset as well, because a list can arrive without a change of country. updateBankFieldVisibility and toggleBankNameFields currently repeat the same show and hide calls. I let the first call the second, so clearing the hidden layout's error happens in one place. An empty list still leaves the stored bankAccounts untouched, and a non-empty list still replaces them.

Take a form with the picker visible and nothing filled in. Under the present lines, confirm flags three layouts and the handler returns. If the user then types "1" as the account number, layoutAccountNumber.error is still requiredFieldMessage. Under the new lines, confirm flags the same three layouts and scrolls to the highest of them, and typing "1" sets layoutAccountNumber.error to null while the other two errors stay.

For the swap, take an empty free-text field that has just been flagged, followed by a published list of two banks. Today layoutBankNameInput is hidden with its error still set. With the change it is hidden with a null error, and layoutBankNameSelect appears unflagged until the next confirm. If the user then deletes the "1" from the account number, no error comes back by itself, which is the restraint I want from the listeners.

Tests should pin down that filling one flagged field clears only that field, that a country change clears both bank errors and no others, and that the bank layout being hidden loses its error. One more case should confirm a form with several gaps and check that the topmost missing field ends up on screen. AddBankAccountTest has an openForm helper that returns this fragment, and since the class name and constructor stay as they are, that helper still compiles and is a natural starting point.

@@ -4,14 +4,20 @@
  * BankAccountRequest to the view model. The bank name is either typed or picked from a list,
  * depending on what the view model publishes for the current country. Changing the country clears
  * both bank fields and sends the new code to the view model, which can then update the bank list.
+ * A rejected confirm flags every missing field and scrolls to the topmost one; each error goes away
+ * as soon as its field is filled.
  * When the view model reports an added account, the screen sets a navigation result and pops
  * itself off the back stack.
  */
 package com.valvirio.android.mvvm.view.dialog
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.valvirio.R
 import com.valvirio.android.AppContainer
@@ -80,9 +86,13 @@
             context?.let { context ->
                 context?.hideKeyboard(binding.root)
             }
-            // validateInputs checks every field before returning, so all missing fields are
+            // flagMissingFields checks every field before returning, so all missing fields are
             // flagged at once rather than only the first.
-            if (!validateInputs()) return@onClick
+            val missingFields = flagMissingFields()
+            if (missingFields.isNotEmpty()) {
+                scrollToTopmost(missingFields)
+                return@onClick
+            }
             val accountNumber = binding.edtAccountNumber.text.toString()
             val beneficiaryName = binding.edtBeneficiaryName.text.toString()
             val request = BankAccountRequest(
@@ -94,6 +104,7 @@
             viewModel.submit(request)
         }
 
+        clearErrorsOnceFilled(binding)
         binding.edtBankNameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Because of the safe call, the typed name is dropped if the selected bank's
@@ -125,6 +136,10 @@
                         // banks.
                         binding.edtBankNameInput.setText("")
                         binding.edtBankNameSelect.setText("")
+                        // Emptying the fields does not clear their errors, and an error raised for
+                        // the previous country says nothing about the new one.
+                        binding.layoutBankNameInput.error = null
+                        binding.layoutBankNameSelect.error = null
                         viewModel.setCountry(selectedLocale.country)
                         dismissAllowingStateLoss()
                     }
@@ -200,19 +215,16 @@
         binding: DialogAddBankAccountBinding,
         bankAccounts: List<BankAccount>
     ) {
-        if (bankAccounts.isEmpty()) {
-            binding.layoutBankNameInput.show()
-            binding.layoutBankNameSelect.hide()
-            return
-        }
-        binding.layoutBankNameInput.hide()
-        binding.layoutBankNameSelect.show()
-        this.bankAccounts = bankAccounts
-    }
-
-    /**
-     * true means the free-text field is shown; this drives the same two layouts as
-     * updateBankFieldVisibility, so whichever observer runs last decides which one is visible.
+        toggleBankNameFields(binding, useInputField = bankAccounts.isEmpty())
+        if (bankAccounts.isNotEmpty()) {
+            this.bankAccounts = bankAccounts
+        }
+    }
+
+    /**
+     * true means the free-text field is shown; updateBankFieldVisibility switches the two layouts
+     * through here as well, so whichever observer runs last decides which one is visible. The
+     * layout being hidden loses its error, so that it does not come back already flagged.
      */
     private fun toggleBankNameFields(
         binding: DialogAddBankAccountBinding,
@@ -221,39 +233,83 @@
         if (useInputField) {
             binding.layoutBankNameInput.show()
             binding.layoutBankNameSelect.hide()
+            binding.layoutBankNameSelect.error = null
         } else {
             binding.layoutBankNameInput.hide()
+            binding.layoutBankNameInput.error = null
             binding.layoutBankNameSelect.show()
         }
     }
 
-    /**
-     * Only the bank name field that is currently visible is checked, so text left in the hidden
-     * one does not count. Errors are set here but not cleared.
-     */
-    private fun validateInputs(): Boolean {
-        val binding = this.binding
-        var isValid = true
-        if (binding.edtAccountNumber.isEmpty()) {
-            binding.layoutAccountNumber.error = requiredFieldMessage
-            isValid = false
-        }
-        if (binding.layoutBankNameInput.isVisible) {
-            if (binding.edtBankNameInput.isEmpty()) {
-                binding.layoutBankNameInput.error = requiredFieldMessage
-                isValid = false
-            }
-        }
-        if (binding.layoutBankNameSelect.isVisible) {
-            if (binding.edtBankNameSelect.isEmpty()) {
-                binding.layoutBankNameSelect.error = requiredFieldMessage
-                isValid = false
-            }
-        }
-        if (binding.edtBeneficiaryName.isEmpty()) {
-            binding.layoutBeneficiaryName.error = requiredFieldMessage
-            isValid = false
-        }
-        return isValid
-    }
+    private fun requiredFields(binding: DialogAddBankAccountBinding): List<RequiredField> = listOf(
+        RequiredField(
+            layout = binding.layoutBankNameInput,
+            input = binding.edtBankNameInput,
+            isMissing = { binding.edtBankNameInput.isEmpty() },
+            setError = { binding.layoutBankNameInput.error = it }
+        ),
+        RequiredField(
+            layout = binding.layoutBankNameSelect,
+            input = binding.edtBankNameSelect,
+            isMissing = { binding.edtBankNameSelect.isEmpty() },
+            setError = { binding.layoutBankNameSelect.error = it }
+        ),
+        RequiredField(
+            layout = binding.layoutAccountNumber,
+            input = binding.edtAccountNumber,
+            isMissing = { binding.edtAccountNumber.isEmpty() },
+            setError = { binding.layoutAccountNumber.error = it }
+        ),
+        RequiredField(
+            layout = binding.layoutBeneficiaryName,
+            input = binding.edtBeneficiaryName,
+            isMissing = { binding.edtBeneficiaryName.isEmpty() },
+            setError = { binding.layoutBeneficiaryName.error = it }
+        )
+    )
+
+    /**
+     * Sets the error on every missing field and returns those fields. Only the bank name field
+     * that is currently visible is checked, so text left in the hidden one does not count.
+     */
+    private fun flagMissingFields(): List<RequiredField> {
+        val missingFields = requiredFields(this.binding).filter {
+            it.layout.isVisible && it.isMissing()
+        }
+        missingFields.forEach { it.setError(requiredFieldMessage) }
+        return missingFields
+    }
+
+    /**
+     * Only removes errors: a field that is emptied again is not flagged before the next confirm.
+     */
+    private fun clearErrorsOnceFilled(binding: DialogAddBankAccountBinding) {
+        requiredFields(binding).forEach { field ->
+            field.input.doAfterTextChanged {
+                if (!field.isMissing()) field.setError(null)
+            }
+        }
+    }
+
+    private fun scrollToTopmost(fields: List<RequiredField>) {
+        val layout = fields.map { it.layout }.minByOrNull { view ->
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            location[1]
+        } ?: return
+        // Posted so that the height includes the error text that has just been set.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * A text the form cannot be sent without, together with the layout that shows its error.
+     */
+    private class RequiredField(
+        val layout: View,
+        val input: TextView,
+        val isMissing: () -> Boolean,
+        val setError: (String?) -> Unit
+    )
 }
